The list-screen tests only ever tap buttons on the first row. If an adapter bound every row's buttons to the first item, or to a stale position, the device and user tests would still pass, because the first row's model happens to be the expected one. The group test also checks only the group it touched, so a create or rename that reordered, dropped or duplicated the other groups would go unnoticed, and folding an expanded group back is never exercised. The tests should confirm that every row opens its own model and that other groups are left intact.

Each test opens a collection screen, waits through `rows` until the adapter holds the expected count, and lays the list out tall, and the device, user and group tests then tap a button in `row(list, 0)`. The devices test taps `btnUpdate` and `btnUpdate1` on row 0 and expects a device with id 1. The users test taps `btnUpdate1` on row 0 and expects a user with id 2. Neither test looks at any other row.

That leaves a classic adapter bug uncovered. Click listeners are often bound to the position that was current when the holder was created, or to a captured item, rather than to the holder's current adapter position. With six device rows, a listener that always hands out item 0 gives id 1 for every row. Today's test taps only row 0, gets id 1 and passes. The test is meant to pin the binding from row to model, and right now it cannot tell a correct adapter from a broken one.

So for devices I want a loop over every position. For each position it reads the id the adapter holds there through `DeviceQuickAdapter.getItem(position).getId()`, taps both buttons on that row's view, and compares the id that `started` parses from the "data" extra. Comparing against the adapter's own item at that position, rather than a hard-coded table of ids, keeps the test tied to the server data without guessing ids I have no basis for. The existing row-0 checks against id 1 stay as they are, because they pin a concrete value.

Comparing against the adapter alone has one blind spot. If `getItem` itself returned the same object for every position, the loop would compare like with like and pass. To close that gap I also collect the ids in a set and assert that it holds 6, the count `rows` already waited for. A list whose rows all share one model then fails on the size, 1 against 6, even if every per-row comparison matched.

I store the id in a `long`. `assertEquals(1, ...getId())` compiles today, so `getId` probably returns a primitive, and a `long` local accepts either `int` or `long` without a cast. The set is then a `Set<Long>`, which needs `HashSet` and `Set` from java.util.

The users screen gets the same treatment. I loop over the three rows, compare each `btnUpdate1` tap against `UserQuickAdapter.getItem(position).getId()`, and require three distinct ids. The screen opened with a device only checks the manager's email today. Since it is the same screen with the same adapter, its row should open points transactions for the manager too, not for the device passed in as JSON. I keep the laid-out list in a local so I can tap its row 0, and compare the started user's id with `owners.getItem(0).getId()`. Both sides have the same type, so the assertion compiles whatever `getId` returns.

The group test expands the first group and checks only that the count goes from 2 to 4. The comment says the two new rows sit under that group, which means positions 1 and 2 should be children and the second group should move to position 3. I check that `getItem(1)` and `getItem(2)` are not `GroupLevel0Item`, and that the group now at 3 has the name the second group had before. The existing `group` helper already casts `getItem` to `GroupLevel0Item`, so an `instanceof` test on the same call compiles. This needs `assertFalse`.

Folding the group back is not tested at all. After expanding, I lay the list out again with `Ui.layout(list, 4000)` before tapping the icon a second time. `row` throws if a position has no view holder, and the expansion changed the rows, so relying on the old layout would be fragile. After that tap the count should be back to 2 and the names should match the originals in order.

For comparing names across all top-level groups, I add a small private helper that walks every adapter position through `group` and collects `getName()` into a list. It only makes sense when no group is expanded, because `group` casts every position to `GroupLevel0Item`. I say so in its comment, and every place I call it comes before the expansion, after the fold or after a reload. The test takes a snapshot of the names right after the first `rows(activity, 2)`.

After "West Region" is created, the current test checks only position 2. I build the expected list by copying the snapshot and appending "West Region", then compare it with the helper's result. If the reload dropped or reordered an existing group, or duplicated the new one, this fails even though position 2 still reads "West Region". Suppose the snapshot is two names; the expected list is those two followed by "West Region". A reload that returned the new group twice would have a count of 4, and `rows` would time out. A reload that swapped the first two would pass the old check and fail the new one.

The rename currently waits for a new adapter and then checks only position 0. I add a check that the count is still 3, then set position 0 of the expected list to "North Zone" and compare the whole list. That confirms the rename changed one group and left "West Region" and the other original group in their places. If the server sorted groups by name, this still holds. The existing assertions already place "West Region" at 2 after the create and "North Zone" at 0 after the rename, so the two untouched groups keep their relative order.

There is one timing point. The helper reads the adapter that is current when it runs, and it runs after the existing `waitUntil` for a different adapter, exactly where the existing position-0 read already happens. The test already assumes that a newly arrived adapter holds its data, and I rely on the same assumption rather than add a second wait.

The geofence and notification tests check texts on specific rows, and I leave them alone. Looping over their rows would mean asserting texts for rows whose content nothing in this file establishes. Every check that exists today is kept: the row-0 ids 1 and 2, the manager's email, the counts 4, 3 and 2, and both group names. The new assertions only add coverage on top of them. The helper is private and the new imports are java.util and one JUnit assertion, so nothing outside the test depends on the change.

@@ -8,6 +8,7 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionActivitiesTest extends ServerTestBase {
     @Before
@@ -47,6 +53,19 @@
         assertEquals(1, started(activity, DeviceActivity.class, Device.class).getId());
         row(list, 0).findViewById(R.id.btnUpdate1).performClick();
         assertEquals(1, started(activity, DeviceShowActivity.class, Device.class).getId());
+        // Every row, not only the first, opens both screens with its own device: the one the
+        // adapter holds at that position. Distinct ids rule out rows that all share one model.
+        DeviceQuickAdapter devices = (DeviceQuickAdapter) list.getAdapter();
+        Set<Long> deviceIds = new HashSet<>();
+        for (int position = 0; position < devices.getItemCount(); position++) {
+            long id = devices.getItem(position).getId();
+            row(list, position).findViewById(R.id.btnUpdate).performClick();
+            assertEquals(id, started(activity, DeviceActivity.class, Device.class).getId());
+            row(list, position).findViewById(R.id.btnUpdate1).performClick();
+            assertEquals(id, started(activity, DeviceShowActivity.class, Device.class).getId());
+            deviceIds.add(id);
+        }
+        assertEquals(6, deviceIds.size());
         // The add button starts the form with no "data" extra, so the parsed model is null.
         activity.buttonAdd.performClick();
         assertNull(started(activity, DeviceActivity.class, Device.class));
@@ -59,28 +78,60 @@
         // On a user row, the second button opens points transactions for that row's user, id 2.
         row(list, 0).findViewById(R.id.btnUpdate1).performClick();
         assertEquals(2, started(activity, PointsTransactionActivity.class, User.class).getId());
+        // Each row's second button opens points transactions for the user the adapter holds at
+        // that position, and no two rows share a user.
+        UserQuickAdapter users = (UserQuickAdapter) list.getAdapter();
+        Set<Long> userIds = new HashSet<>();
+        for (int position = 0; position < users.getItemCount(); position++) {
+            long id = users.getItem(position).getId();
+            row(list, position).findViewById(R.id.btnUpdate1).performClick();
+            assertEquals(id, started(activity, PointsTransactionActivity.class, User.class).getId());
+            userIds.add(id);
+        }
+        assertEquals(3, userIds.size());
 
         // Given a device as JSON, the screen lists only that device's users, here a single
         // manager.
         UserCollectionActivity ofDevice = Ui.open(UserCollectionActivity.class, "{\"id\":6,\"name\":\"Car 06\"}").get();
-        UserQuickAdapter owners = (UserQuickAdapter) rows(ofDevice, 1).getAdapter();
+        RecyclerView ownerList = rows(ofDevice, 1);
+        UserQuickAdapter owners = (UserQuickAdapter) ownerList.getAdapter();
         assertEquals("manager@example.com", owners.getItem(0).getEmail());
+        // The manager's row opens points transactions for the manager, not for the device.
+        row(ownerList, 0).findViewById(R.id.btnUpdate1).performClick();
+        assertEquals(owners.getItem(0).getId(), started(ofDevice, PointsTransactionActivity.class, User.class).getId());
     }
 
     @Test
     public void groupsAreCreatedAndRenamedOnTheServer() {
         GroupCollectionActivity activity = Ui.open(GroupCollectionActivity.class, null).get();
         RecyclerView list = rows(activity, 2);
+        List<String> original = names(list);
         // Tapping the first group's icon raises the adapter's count from 2 to 4, adding two rows
         // under that group.
         row(list, 0).findViewById(R.id.iv).performClick();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The two new rows are the first group's children, so the second group moves down to
+        // position 3.
+        GroupExpandableItemAdapter expanded = (GroupExpandableItemAdapter) list.getAdapter();
+        assertFalse(expanded.getItem(1) instanceof GroupLevel0Item);
+        assertFalse(expanded.getItem(2) instanceof GroupLevel0Item);
+        assertEquals(original.get(1), group(list, 3).getName());
+        // Tapping the icon again folds the group back to the two groups. The list is laid out
+        // again first, since the expansion changed the rows.
+        Ui.layout(list, 4000);
+        row(list, 0).findViewById(R.id.iv).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(original, names(list));
 
         activity.buttonAdd.performClick();
         // The group is created on the server and the list loads again with a third row.
         Ui.submitDialog("West Region");
         list = rows(activity, 3);
         assertEquals("West Region", group(list, 2).getName());
+        // The two groups that were there before keep their names and order ahead of the new one.
+        List<String> expected = new ArrayList<>(original);
+        expected.add("West Region");
+        assertEquals(expected, names(list));
 
         // The rename makes the list load again into a new adapter, so the old one is kept to tell
         // when the new adapter has arrived.
@@ -90,6 +141,11 @@
         // Reading the name before the new adapter arrives would return the name from the old data.
         waitUntil(() -> activity.recyclerView.getAdapter() != before);
         assertEquals("North Zone", group(list, 0).getName());
+        // Only the renamed group changes: the list still holds three groups and the other two
+        // keep their names and places.
+        assertEquals(3, list.getAdapter().getItemCount());
+        expected.set(0, "North Zone");
+        assertEquals(expected, names(list));
     }
 
     @Test
@@ -131,6 +187,15 @@
         return ((GroupLevel0Item) ((GroupExpandableItemAdapter) list.getAdapter()).getItem(position)).getGroup();
     }
 
+    /** The names of the top-level groups in list order; no group may be expanded. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(group(list, position).getName());
+        }
+        return names;
+    }
+
     /** The screen the activity opened last, and the model it sent as "data". */
     private static <T> T started(CollectionActivity activity, Class<?> screen, Class<T> type) {
         // Fails through Ui.nextActivity if the last started activity is not of the given screen
